Ordenant is cheap to build and stamp, but it does a little extra work on paths that run for every ordenant. registerMaintainabilityValues runs before each save, reads the lock counter twice and builds a throwaway Date just to get the time. The full constructor stores bic twice. The values that reach the database must stay exactly as they are.

registerMaintainabilityValues runs once per ordenant stamped before a save. Batch payroll runs can hit it for many rows. It calls getOptLckCtl() twice in the ternary: once for the null check and once to unbox and increment. Mapping sits on the getters, so this accessor is the same property path the provider uses, and there is no reason to go through it twice. It then builds a new Date only to call getTime() and wrap the result in a Timestamp. That costs one extra object per call and gives nothing beyond the current milliseconds. Separately, the full constructor assigns this.bic = bic a second time right after ordenantHistoricsList, which is a pure redundant store.

The direct fix is to read the counter once into a local Integer, branch on that, and take the time from System.currentTimeMillis(). That is the same clock new Date() reads, so the Timestamp holds the same millisecond value. I considered writing the fields directly instead of using the setters. I keep the setters, because the method stamps through the property accessors, and that would change behaviour for anything overriding them. In the constructor I drop the duplicate bic assignment. The first assignment, made in its natural place after pmtInfId, already stores the same argument.

The results stay identical. A null counter still becomes 0 and a counter of 3 still becomes 4. Both branches yield an int that is boxed by setOptLckCtl. Calling twice before saving still adds two, because the second call reads the value the first one stored. The creator name stays "ECONOMICS" and fits the 10-character column. The comments in the method need rewording so they describe the single read and the direct clock read.

A test should cover two things. First, a fresh Ordenant stamped once has optLckCtl 0, stamped again has 1, and rcdCrtNm is "ECONOMICS". Second, rcdCrtTs is a Timestamp lying between System.currentTimeMillis() taken before and after the call. A constructor test should check that getBic() returns the passed value.

@@ -139,7 +139,6 @@
 		this.pmtInfId = pmtInfId;
 		this.bic = bic;
 		this.ordenantHistoricsList = ordenantHistoricsList;
-		this.bic = bic;
 	}
     /**
      * IDENTITY leaves key generation to the database column, so the real id is known only after
@@ -436,12 +435,13 @@
      * when the entity is persisted or flushed.
      */
     public void registerMaintainabilityValues() {
-        // A null counter starts at 0, otherwise it rises by one: null becomes 0 and 3 becomes 4.
-        // Calling the method twice before saving adds two.
-        setOptLckCtl(getOptLckCtl() == null ? 0 : getOptLckCtl().intValue() + 1);
-        // Takes the current time in milliseconds and wraps it as a Timestamp, replacing any
-        // earlier creation time on every call.
-        setRcdCrtTs(new Timestamp(new Date().getTime()));
+        // Reads the counter once: a null counter starts at 0, otherwise it rises by one, so null
+        // becomes 0 and 3 becomes 4. Calling the method twice before saving adds two.
+        Integer currentLckCtl = getOptLckCtl();
+        setOptLckCtl(currentLckCtl == null ? 0 : currentLckCtl.intValue() + 1);
+        // Reads the clock directly in milliseconds and wraps it as a Timestamp without building an
+        // intermediate Date, replacing any earlier creation time on every call.
+        setRcdCrtTs(new Timestamp(System.currentTimeMillis()));
         // The nine-character name fits within the 10-character rcd_crt_nm column.
         setRcdCrtNm("ECONOMICS");
 	}
